The photo screen's thumbnail and the path it opens in the preview can disagree. If the background scan of the photo folder finishes after the user has already taken a photo, it replaces the new thumbnail and path with an older photo. If saving a capture fails, the remembered path is lost while the old thumbnail stays, and nothing tells the user.

Two routes set `lastPath` and the bottom-left thumbnail. The first is the `CBaseThread` started from `readerPicture`. Its `handleResult` takes the last entry of the listed photos whenever the list is non-empty, sets `lastPath` to its id and decodes a 71 by 71 thumbnail. The second is `localPhoto`, which assigns the result of `ImageUtil.savePicture` straight to `lastPath` and replaces the thumbnail only when that result is non-null.

Both routes can go wrong. The listing runs in the background while the live view is already usable, so a user can capture a frame before the listing returns. The listing was probably read before the new file existed, and `handleResult` applies it anyway. Suppose the folder held four photos and the user captures a fifth during the scan. The listing returns index 3, the fourth photo. It overwrites the fresh thumbnail and `lastPath`, so tapping the thumbnail opens an older photo. The second problem is a failed save. When `savePicture` returns null, `lastPath` becomes null but the thumbnail still shows the previous photo. If `lastPath` was the fourth photo before the failed capture, the preview then receives a null "path" for a thumbnail that plainly shows a picture. The user also gets a click and a button flash as if the capture had succeeded.

For the race, I keep a boolean field that records that a capture has been saved on this screen, and `handleResult` returns early when it is set. `handleResult` touches views, so it probably runs on the UI thread, the same thread as `localPhoto`, and a plain field is enough. Whatever the listing could return is never newer than a capture that already finished, so dropping the result is correct. The other fix I considered was comparing the listed id with `lastPath`. It does not work, because an older listing always differs from the new path and would still win. Cancelling the thread is not an option either, since nothing in this class keeps a handle to it.

For the failed save, I write the result into a local variable first. `lastPath` and the flag change only when that variable is non-null, and they are set before the thumbnail is scaled. If `centerSquareScaleBitmap` then throws, the path still points at the file that really exists, and the existing catch shows `photo_exception`. When the save returns null, I show the same `photo_exception` toast, because the user needs to know the frame was not kept. The click and the 200 ms flash still run as before. I update the comment above the save to match.

Tests should cover three things. A listing that finishes after a successful capture must leave the new path and thumbnail in place. A listing that finishes before any capture must behave as today. A save that returns null must keep the previous `lastPath` and show the toast. Screens that open this activity are not affected, since they only start it.

@@ -68,6 +68,8 @@
 	@ViewInject(R.id.btn_videoModel)
 	private Button btn_videoModel;
 	private String lastPath;
+	/** 本次已保存过照片，后台读取的旧列表不再覆盖 */
+	private boolean captureSaved = false;
 
 	@Override
 	protected void loadData() {
@@ -97,6 +99,10 @@
 		}, new IThreadResult() {
 			@Override
 			public <T> void handleResult(T c) {
+				// A capture saved while the folder was being listed is newer than anything the
+				// listing can return, so its thumbnail and lastPath are kept.
+				if (captureSaved)
+					return;
 				List<Photo> listPhoto = (List<Photo>) c;
 				if (listPhoto != null && listPhoto.size() > 0) {
 					// The last list entry is marked current and becomes lastPath; with four
@@ -159,15 +165,20 @@
 				if (bitmap != null) {
 					img_midden
 							.setImageResource(R.drawable.photo_btn_reco_click);
-					// If saving fails and returns null, lastPath becomes null and the old
-					// thumbnail stays, but the click and the button flash still happen.
-					lastPath = ImageUtil.savePicture(bitmap, this,
+					// If saving fails and returns null, lastPath and the old thumbnail are kept
+					// and the photo_exception toast is shown; the click and the button flash
+					// still happen.
+					String savedPath = ImageUtil.savePicture(bitmap, this,
 							"\u672c\u5730");
-					if (lastPath != null) {
+					if (savedPath != null) {
+						lastPath = savedPath;
+						captureSaved = true;
 						Bitmap minMap = ImageUtil.centerSquareScaleBitmap(
 								bitmap, 71);
 						img_bottomLeft.setImageBitmap(minMap);
-					}
+					} else
+						CustomToast.showCustomToast(this,
+								getString(R.string.photo_exception));
 					shootSound();
 					// After 200 ms the pressed image returns to normal, giving a short flash after
 					// each capture.
